On the portfolio screen, each tap on the visibility toggle leaves another subscription to the balance data behind. After a few taps, one balance update is processed several times, and the breakdown rows are filled in both masked and plain form. Each update should be handled once and follow the visibility currently chosen, including when the screen's view is set up again. Toggling should still take effect immediately.

showPortfolioDetailList does two jobs at once: it builds a new KeyValueAdapter, and it registers another observer on hamiBalanceDetail. The observers are bound to viewLifecycleOwner, so they all stay registered until the view is destroyed. Each one keeps the shouldHide value it was created with, but keyValueAdapter is a property, so every observer writes to whichever adapter is the latest. The branch that shows amounts again does something similar for the total, because it adds a portfolioBalance observer just to get the current value back.

Take a view whose amounts start out visible and are then hidden with one tap. Two observers are now registered, one with shouldHide = false and one with shouldHide = true. When hamiBalanceDetail next emits, LiveData calls them in registration order, so the current adapter receives addList with false and then addList with true for the same data. Whether that produces duplicated rows or only a redundant rebuild depends on addList, which I still have to check, but it is wrong in either case. With the new code the single observer reads showPortfolio as false and passes shouldHide = true once, to one fresh adapter.

I separate subscribing from rendering. observePortfolioDetail registers the observer once from initLayout, and showPortfolioDetailList only renders what hamiBalanceDetail.value holds at that moment. The observer calls the same render function with !showPortfolio, so a tap and an emission share one path. Calling removeObservers before each new subscription would also stop the pile-up, but toggling would still mean resubscribing, and the mask would still be fixed at subscription time. For the total, reading portfolioBalance.value is enough, because the observer set up in initLayout delivers later updates.

A tap can come before any data has arrived. In that case value is null, the new adapter stays empty, and on a tap that shows amounts again the total keeps its current text until the first emission, which is then rendered with the flag as it stands. The shimmer now starts only when the observer is registered, so a toggle no longer restarts it, and the first emission still stops and hides it. Building the adapter on every emission also means that a second update never calls addList on an adapter that is already filled. One difference is deliberate: initLayout passes a literal false today, so if the view is set up again while showPortfolio is false, the breakdown comes back plain. Reading the flag keeps it masked. I leave the toggle icon alone in that situation.

A test should toggle several times, emit one new hamiBalanceDetail value, and check that the attached adapter holds that value's rows exactly once and in the form matching showPortfolio. It should also check that showing amounts again restores the latest portfolioBalance without another emission, and that the number of observers on both streams does not grow with the number of taps.

@@ -60,20 +60,30 @@
 
 
     /**
-     * shouldHide is passed to the adapter's addList, so the whole breakdown is rebuilt in masked
-     * or plain form. Each call also registers another observer on hamiBalanceDetail.
-     */
-    private fun showPortfolioDetailList(viewModel: PortfolioViewModel, shouldHide: Boolean) {
+     * Registers the only observer on hamiBalanceDetail, so it must be called once per view. The
+     * observer reads showPortfolio on every emission, so an update follows the current visibility.
+     */
+    private fun observePortfolioDetail(viewModel: PortfolioViewModel) {
         dataBinding.shimmerRecyclerBalance.startShimmer()
-        keyValueAdapter = KeyValueAdapter()
 
         // The shimmer is removed only when hamiBalanceDetail emits. If it never emits, the
         // placeholder keeps animating.
         viewModel.hamiBalanceDetail.observe(viewLifecycleOwner) {
-            keyValueAdapter.addList(it, false, shouldHide)
+            showPortfolioDetailList(viewModel, !showPortfolio)
             dataBinding.shimmerRecyclerBalance.stopShimmer()
             hide(dataBinding.shimmerRecyclerBalance)
             show(dataBinding.recyclerBalance)
+        }
+    }
+
+    /**
+     * shouldHide is passed to the adapter's addList, so the whole breakdown is rebuilt in masked
+     * or plain form from the latest value. The list stays empty until a first value has arrived.
+     */
+    private fun showPortfolioDetailList(viewModel: PortfolioViewModel, shouldHide: Boolean) {
+        keyValueAdapter = KeyValueAdapter()
+        viewModel.hamiBalanceDetail.value?.let {
+            keyValueAdapter.addList(it, false, shouldHide)
         }
         dataBinding.recyclerBalance.adapter = keyValueAdapter
     }
@@ -114,8 +124,8 @@
         // value to each observer once it becomes active.
         viewModel.start()
 
-        // False matches the initial showPortfolio = true, so amounts are visible on first display.
-        showPortfolioDetailList(viewModel, false)
+        // showPortfolio is initially true, so amounts are visible on first display.
+        observePortfolioDetail(viewModel)
         showStocks(viewModel)
         checkEtfVisibility()
         // The boolean extra is keyed by the change_fund_tab string resource, which the receiving
@@ -135,10 +145,10 @@
             showPortfolio = !showPortfolio
             if (showPortfolio) {
                 dataBinding.btnToggleVisibility.setImageResource(R.drawable.ic_visible_cyan)
-                // A new LiveData observer receives the current value, so subscribing again
-                // restores the real total immediately instead of waiting for the next update.
-                viewModel.portfolioBalance.observe(viewLifecycleOwner) {
-                    if (showPortfolio) dataBinding.tvTotalAsset.text = it
+                // Reading the current value restores the real total immediately. Later updates
+                // arrive through the observer registered in initLayout.
+                viewModel.portfolioBalance.value?.let {
+                    dataBinding.tvTotalAsset.text = it
                 }
                 showPortfolioDetailList(viewModel, false)
                 portfolioListAdapter.updatePortfoAmount(false)
